The row binding in the agent list adapter looks up and casts the same list element over and over for each field it fills. It also repeats the online/offline label and colour calls in two near-identical branches. This makes it hard to read and easy to get wrong when a field is added. Each row should read its agent once and pick the status display in one place. Every row must look exactly as it does today.

Right now `getView` takes the element for the position with `((AgentEntity) items.get(p))` six times: for the name, the online flag, the link count, the credit score, the null check on the image and the image load itself. Every field access carries the same cast and list lookup. Anyone adding a field has to copy that expression again, and a slip such as a different index would go unnoticed in the noise. The status block has the same problem on a smaller scale. Both branches call `setText` and then `setTextColor` on `holder.statusView`, and only the literal label and colour string differ.

I want one typed accessor that returns the element at a position as an `AgentEntity`. It sits next to `getItemId`, and `getView` calls it once into a local `agent`. I keep it private and leave `getItem` returning the raw `Object` from `items.get(p)`. Routing `getItem` through the cast would make it throw `ClassCastException` for a foreign element where it does not today, so its contract stays as it is. A bare local variable alone would also remove the repetition. Still, a named accessor gives the cast a single home, which fits the field comment saying elements are read as `AgentEntity`.

For the status, I compute a boolean from `agent.getOnline().equals("1")` and choose the label and colour with two conditional expressions. I keep `getOnline().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would turn a null online value from a `NullPointerException` into the offline display, and that is a behaviour change this cleanup must not make. The existing comment about only the exact string "1" counting as online stays true and stays in place.

Results stay the same in every case. For an agent whose online value is "1", both versions show "[在线]" in #53bc2c. For "0" or an empty string, both show "[离线]" in #FFBFBFBF. A credit score of "" still gives a rating of 0f. A score of "4.5" still parses to 4.5f, and a non-numeric score still throws `NumberFormatException`. The image branch still checks `getImage()` for null before passing that same value to `loadResIds` with the three default drawables. The only difference is that `items.get(p)` is now called once per bind instead of six times. Since the list is not changed during a bind, the element read is the same object either way.

Nothing outside the adapter needs to change. The constructor used by the map activity, the `context` and `items` fields read by the click listeners, and the listeners created with `this` and `p` are all untouched. A test should bind rows for an online agent, an offline agent, and an agent with an empty credit score and a null image. It should then check that the status text and colour, the "人联系过" text, the rating and the fallback head image all match today's output.

@@ -63,6 +63,11 @@
         return p;
     }
 
+    /** Returns the element at the position as the AgentEntity that every bind reads from. */
+    private AgentEntity agentAt(final int p) {
+        return (AgentEntity) items.get(p);
+    }
+
     @Override
     public final View getView(final int p, final View v, final ViewGroup g) {
         ViewHolder holder;
@@ -82,27 +87,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(((AgentEntity) items.get(p)).getName());
+        AgentEntity agent = agentAt(p);
+        holder.nameView.setText(agent.getName());
         // Only the exact string "1" counts as online; any other value, including an empty one,
         // shows the offline label and colour.
-        if (((AgentEntity) items.get(p)).getOnline().equals("1")) {
-            holder.statusView.setText("[在线]");
-            holder.statusView.setTextColor(Color.parseColor("#53bc2c"));
-        } else {
-            holder.statusView.setText("[离线]");
-            holder.statusView.setTextColor(Color.parseColor("#FFBFBFBF"));
-        }
-        holder.contentView.setText(((AgentEntity) items.get(p)).getLinkNum() + "人联系过");
+        boolean online = agent.getOnline().equals("1");
+        holder.statusView.setText(online ? "[在线]" : "[离线]");
+        holder.statusView.setTextColor(Color.parseColor(online ? "#53bc2c" : "#FFBFBFBF"));
+        holder.contentView.setText(agent.getLinkNum() + "人联系过");
         holder.contentView.setTextColor(Color.parseColor("#FF808080"));
         // An empty credit score shows no rating. Any other value must parse as a float, or
         // NumberFormatException is thrown.
-        String creditScore = ((AgentEntity) items.get(p)).getCreditScore();
+        String creditScore = agent.getCreditScore();
         holder.ratingBar.setRating(creditScore.isEmpty() ? 0f : Float.parseFloat(creditScore));
         // A null image shows the default head photo at once; otherwise the loader fetches the
         // image with that same drawable passed for all three fallback slots.
-        if (((AgentEntity) items.get(p)).getImage() != null) {
+        if (agent.getImage() != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.loadResIds(holder.headImage, ((AgentEntity) items.get(p)).getImage(), true,
+            imageLoader.loadResIds(holder.headImage, agent.getImage(), true,
                     R.drawable.ic_default_headphoto_square,
                     R.drawable.ic_default_headphoto_square,
                     R.drawable.ic_default_headphoto_square);
